The devilfruit operator command can say that a fruit is out in the world or eaten, but not where it is. An operator looking for a fruit has to search by hand or free it blindly. Add `devilfruit locate <fruit>`: it should give block coordinates and dimension for an online eater, for an online player who has the registered item on them or in their ender chest, or for that item lying in a loaded area. Stale copies must not count. If no position is known, fail and still report the fruit's state. The existing listing stays as it is.

The bare command walks every fruit and prints one of three states. A recorded holder gives the eaten state, with the player's name or, when offline, their UUID. Failing that, a nonzero token gives the out state, and anything else is free. Nothing in that listing carries a position, so "out" is where an operator's knowledge ends.

That matters because each fruit is tracked by the registry as a single thing: the header describes one issued token and one eater per fruit. If a fruit is out and nobody knows where, the operator's practical remedy is to free it, which is a poor answer when the item is simply in somebody's backpack. The data needed to do better already exists, since the registry knows the token and the item carries one too.

I want a separate subcommand rather than a longer listing. Finding an item means going through online players and then every loaded entity in every dimension, and doing that once per fruit each time someone types the bare command is wasteful. It would also change output that operators already know. A `locate` literal taking a fruit id, with the same suggestions as its neighbours, keeps the cost tied to an explicit question about one fruit.

The search follows the same order of authority as the listing. If the registry names a holder, the fruit is wherever that player is, and the player list either returns them or returns null when they are offline. Only without a holder does the token matter, and a token of zero means there is no item to look for, so the search stops there instead of scanning.

For an item that is out, I check players before the world. They are few and their containers are small, while the entity scan can be long. For each online player I look at the inventory, the ender chest and the stack on the cursor. The cursor is easy to forget: while someone is dragging the fruit in an open menu it sits in the menu and in no inventory slot, so a search of slots alone would miss it at that moment.

Matching has to be strict. A fruit item can outlive its registration, for instance when an operator frees a fruit while its item still exists and a fresh one is issued later. Pointing an operator at such a leftover would be worse than saying nothing. So a stack counts only if it is a DevilFruitItem, its fruit is the one asked for, and its token equals the registry's current one. I put that in one small predicate so the slots, the cursor and the ground all obey the same rule.

Take a fruit with no holder and a registry token of 7, whose item lies at x 120.5, y 64.0, z -30.5 in the overworld. Today the only answer is the fruit's name followed by the out state. With `locate`, the item matches on token 7, its block position is 120 64 -31 because negative coordinates round down, and the reply is the name, the out state, then "at 120 64 -31 in minecraft:overworld", with a result of 1.

Now suppose the only copy around is stamped 5 while the registry still holds 7. The listing says out, as it does now. The search passes over the stamped 5 copy, finds nothing else and returns null, so `locate` fails with the name, the out state and "no position known", and returns 0. That is accurate: the registered item exists according to the registry, but it is somewhere the search does not reach.

There are such places. Chests, items nested inside other items, containers held by entities, unloaded chunks and the inventories of offline players are not covered. Loading chunks or reading player files to answer a command would be heavy and could have side effects, so I accept the limit and word the failure as a position that is not known, not as a fruit that is lost. Freeing the fruit remains the operator's own decision.

The reply should reuse the state wording, so that the listing and `locate` never disagree about what eaten, out and free mean. The code that chooses it sits inside the listing's loop, so I move it into a helper that takes the server, the registry and the fruit. The order of checks, the translation keys and the UUID shown for an offline holder all carry over, and the listing still joins the name, a colon and the state and still returns 1.

One case needs wording of its own. When a player has the uneaten item on them, the out state alone would hide the most useful fact, which is who has it. There I replace the state with a short phrase naming the player, "with" followed by their name, which is also true when the fruit sits in their ender chest. For an eaten fruit the state already names the player, so I keep it and only add the position. The two cases are told apart by whether the registry has a holder.

The new messages need text, and the language file probably lives among the mod's resources, outside this class. A plain translatable with an unknown key would show the raw key to the operator. Component has a variant that takes a fallback string, so I use that with keys in the existing trnightmare.devil_fruit namespace. The English text works straight away, and translators can supply the keys later without touching the code. An unknown fruit id gets the existing unknown message, since it is the same mistake.

Little else has to change. NightmareCommands attaches whatever command() returns, so the new literal appears there with no work on that side. The search only reads: it issues no token, releases nothing and does not touch the item, so asking where a fruit is cannot alter where it is. The header comment enumerates what the operator command does, so it has to mention locating as well.

A test, probably a game test since this needs a server, should pin down the answers and the result codes. An item on the ground gives its block position and 1. The same item in an inventory, on the cursor or in an ender chest gives the player's name and position. An eaten fruit gives the eater's position when they are online and 0 when they are not. A free fruit gives 0, and so does a copy with an outdated token. I would also compare the listing's output before and after for all three states, because the extracted helper is the one spot where existing behaviour could slip.

@@ -5,7 +5,7 @@
  * the single registry every path consults and updates, tracking each fruit's issued token, eater
  * and awakened flag. A player tick handler reconciles skills and the HOLDER_TAG marker with that
  * registry every 40 ticks, and applies the water slowdown and sinking. An operator command lists,
- * gives, awakens or frees fruits through the same helpers.
+ * locates, gives, awakens or frees fruits through the same helpers.
  */
 package com.github.ixrotro.trnightmare.feature.devilfruit;
 
@@ -30,6 +30,7 @@
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.SharedSuggestionProvider;
 import net.minecraft.commands.arguments.EntityArgument;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
@@ -39,6 +40,8 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.Container;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
@@ -188,6 +191,43 @@
     public static void lost(MinecraftServer server, DevilFruit fruit, long token) {
         // Passes the token read from the lost item to the registry, which takes it from there.
         DevilFruitData.get(server).lose(fruit, token);
+    }
+
+    /**
+     * Where a fruit is right now: its eater, the player who has its item, or the loaded item
+     * entity. Null if it is free, its eater is offline, or its item is out of the search's reach.
+     */
+    @Nullable
+    private static Entity find(MinecraftServer server, DevilFruitData data, DevilFruit fruit) {
+        UUID holder = data.holder(fruit);
+        if (holder != null) return server.getPlayerList().getPlayer(holder);
+        long token = data.token(fruit);
+        if (token == 0L) return null;
+        for (ServerPlayer player : server.getPlayerList().getPlayers()) {
+            // A stack on the cursor belongs to the open menu and is in no inventory slot.
+            if (registered(player.containerMenu.getCarried(), fruit, token)
+                    || contains(player.getInventory(), fruit, token)
+                    || contains(player.getEnderChestInventory(), fruit, token)) return player;
+        }
+        for (ServerLevel level : server.getAllLevels()) {
+            for (Entity entity : level.getAllEntities()) {
+                if (entity instanceof ItemEntity item && registered(item.getItem(), fruit, token)) return item;
+            }
+        }
+        return null;
+    }
+
+    private static boolean contains(Container container, DevilFruit fruit, long token) {
+        for (int slot = 0; slot < container.getContainerSize(); slot++) {
+            if (registered(container.getItem(slot), fruit, token)) return true;
+        }
+        return false;
+    }
+
+    /** True if the stack is the copy of the fruit that carries the given token, not a stale one. */
+    private static boolean registered(ItemStack stack, DevilFruit fruit, long token) {
+        return stack.getItem() instanceof DevilFruitItem item && item.fruit() == fruit
+                && DevilFruitItem.token(stack) == token;
     }
 
     /** Fruit item entities never despawn. */
@@ -452,6 +492,11 @@
                                         .executes(ctx -> give(ctx.getSource(),
                                                 StringArgumentType.getString(ctx, "fruit"),
                                                 EntityArgument.getPlayer(ctx, "player"))))))
+                .then(Commands.literal("locate")
+                        .then(Commands.argument("fruit", StringArgumentType.word())
+                                .suggests((ctx, builder) -> SharedSuggestionProvider.suggest(ids(), builder))
+                                .executes(ctx -> locate(ctx.getSource(),
+                                        StringArgumentType.getString(ctx, "fruit")))))
                 .then(Commands.literal("awaken")
                         .then(Commands.argument("player", EntityArgument.player())
                                 .executes(ctx -> {
@@ -489,21 +534,52 @@
     private static int list(CommandSourceStack source) {
         DevilFruitData data = DevilFruitData.get(source.getServer());
         for (DevilFruit fruit : DevilFruit.values()) {
-            UUID holder = data.holder(fruit);
-            Component state;
-            if (holder != null) {
-                // Offline holders are shown by their UUID because no display name is available.
-                ServerPlayer online = source.getServer().getPlayerList().getPlayer(holder);
-                state = Component.translatable("trnightmare.devil_fruit.state.eaten",
-                        online != null ? online.getDisplayName() : Component.literal(holder.toString()));
-            } else if (data.token(fruit) != 0L) {
-                state = Component.translatable("trnightmare.devil_fruit.state.out");
-            } else {
-                state = Component.translatable("trnightmare.devil_fruit.state.free");
-            }
-            Component line = stack(fruit).getHoverName().copy().append(": ").append(state);
+            Component line = stack(fruit).getHoverName().copy().append(": ")
+                    .append(state(source.getServer(), data, fruit));
             source.sendSuccess(() -> line, false);
         }
+        return 1;
+    }
+
+    /** The wording of a fruit's state, shared by list and locate. */
+    private static Component state(MinecraftServer server, DevilFruitData data, DevilFruit fruit) {
+        UUID holder = data.holder(fruit);
+        if (holder != null) {
+            // Offline holders are shown by their UUID because no display name is available.
+            ServerPlayer online = server.getPlayerList().getPlayer(holder);
+            return Component.translatable("trnightmare.devil_fruit.state.eaten",
+                    online != null ? online.getDisplayName() : Component.literal(holder.toString()));
+        }
+        return Component.translatable(data.token(fruit) != 0L
+                ? "trnightmare.devil_fruit.state.out" : "trnightmare.devil_fruit.state.free");
+    }
+
+    /** Reports the position of one fruit, or fails with its state when no position is known. */
+    private static int locate(CommandSourceStack source, String id) {
+        DevilFruit fruit = DevilFruit.byId(id);
+        if (fruit == null) {
+            source.sendFailure(Component.translatable("trnightmare.devil_fruit.unknown", id));
+            return 0;
+        }
+        MinecraftServer server = source.getServer();
+        DevilFruitData data = DevilFruitData.get(server);
+        Component name = stack(fruit).getHoverName();
+        Component state = state(server, data, fruit);
+        Entity at = find(server, data, fruit);
+        if (at == null) {
+            source.sendFailure(Component.translatableWithFallback("trnightmare.devil_fruit.not_located",
+                    "%s: %s, no position known", name, state));
+            return 0;
+        }
+        // The eaten state already names the player; an uneaten fruit on a player needs it added.
+        Component where = at instanceof ServerPlayer carrier && data.holder(fruit) == null
+                ? Component.translatableWithFallback("trnightmare.devil_fruit.state.carried",
+                        "with %s", carrier.getDisplayName())
+                : state;
+        BlockPos pos = at.blockPosition();
+        source.sendSuccess(() -> Component.translatableWithFallback("trnightmare.devil_fruit.located",
+                "%s: %s, at %s %s %s in %s", name, where, pos.getX(), pos.getY(), pos.getZ(),
+                at.level().dimension().location().toString()), false);
         return 1;
     }
 
